A tool's mining speed is all-or-nothing. A block is either in the set handed to the constructor and mines at the material's efficiency, or it mines at 1.0. There is no way to give one block its own speed, such as a slower rate for a hard block a pickaxe still handles. There is also no way to make a single tool instance effective on an extra block. Editing the shared block set would change every tool built from it. Tools should support per-block speed overrides and per-instance extra blocks, with invalid speeds rejected.

Today `getDestroySpeed` asks one question: does `validBlocks` contain the block returned by `state.IxmeLio_5()`? If it does, the method returns `this.efficiency`, which the constructor copies from `material.IxmeLio_2()`. If not, it returns 1.0F. That is the whole model of tool speed in this class: a single set and two possible outcomes.

The set is passed in by the constructors and stored as-is in a final field. Subclasses probably hand in a static set shared by every instance of that tool type. So the only way to make one more block mine fast is to change that shared set, which silently affects every other tool built from it. There is also no way to state that a block belongs to a tool but should break at a rate other than the material's full efficiency. The class structure itself is the gap: speed depends only on set membership and nothing else.

I want two things per instance. First, an extra set of effective blocks that sits next to `validBlocks` and never touches it. Second, a map from block to an explicit destroy speed that takes precedence over the set check. Precedence matters. With an override map that wins over membership, a caller can lower the speed of a normally effective block, raise the speed of an ineffective one, or set a block back to a neutral 1.0F. All of that works without touching either set.

I considered making the override relative, a multiplier on `efficiency`. It is tempting because `efficiency` is the natural base. But `efficiency` is a protected, mutable field that subclasses may adjust after construction, so a multiplier would drift in ways the caller did not intend. An absolute value reads the same no matter what the material says, and that is easier to reason about when someone asks why a block mines at a given speed. I also considered wrapping `validBlocks` in a fresh mutable copy per instance. That would duplicate a possibly large set for every tool and still give no way to express per-block speeds, so a separate small set plus a map is cheaper and covers both needs.

The new `getDestroySpeed` reads the block once into a local. It returns the override if one exists, and otherwise returns `efficiency` when the block is effective and 1.0F when it is not. The effectiveness check becomes a public `isEffectiveOn`, which consults both `validBlocks` and the new per-instance set. Other code can then ask whether a tool suits a block without computing a speed. Blocks with no override and no extra registration get exactly today's answer, because the fallback expression is the same ternary as before.

Here is an example. Suppose a material's efficiency comes out as 6.0F and a block X is in `validBlocks`. Today the method returns 6.0F for X. After registering an override of 2.5F for X, it returns 2.5F, and clearing that override brings back 6.0F. For a block Y outside the set, today's answer is 1.0F. After adding Y as an extra effective block on this one instance, the answer becomes 6.0F for this tool only, and another instance built from the same set still returns 1.0F for Y.

Invalid speeds need a decision. A NaN or a zero or negative speed would produce nonsense mining times. I reject these with an `IllegalArgumentException` that includes the offending value, in a small static check shared by the setter and the new constructor. A NaN has to be tested explicitly, because `speed <= 0.0F` is false for NaN. The mutators return `this` so a subclass constructor or a registration site can chain them. Clearing an override that was never set is harmless, since removing an absent key from a map does nothing.

Subclasses that know their overrides up front should also be able to pass them at construction. So I add a five-argument constructor that delegates to the existing four-argument one and then fills the map. It writes into the map directly through the static check rather than calling the public setter, because calling an overridable method from a constructor invites trouble in subclasses. The existing two- and four-argument constructors keep their signatures and behaviour, so current subclasses compile unchanged. A null value in the supplied map fails on unboxing, which is acceptable for a programming error at construction time. I also expose `getEfficiency`, because an override is only meaningful when compared with the material's base speed and callers have no public way to read it today.

Nothing else in the class changes meaning. `hitEntity`, `onBlockDestroyed`, attribute modifiers, enchantability and repair logic do not depend on destroy speed. `validBlocks` stays final and is never mutated. The new state lives in plain `HashMap` and `HashSet` fields, so the imports grow by three `java.util` classes. These maps are not thread-safe. That matches how the rest of this item's fields are handled, and registration is expected during setup.

Tests should pin down several cases. A block in `validBlocks` with no override returns `efficiency`. A block outside it returns 1.0F. An override beats both outcomes and disappears cleanly when cleared. An extra effective block on one instance does not leak into a second instance built from the same set. `isEffectiveOn` agrees with the fallback branch. Setting NaN, 0.0F or a negative speed throws. The five-argument constructor applies its map and rejects a bad entry in the same way.

@@ -2,12 +2,21 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Dz extends BV {
 
     private final Set validBlocks;
+    private final Set<Object> extraBlocks = new HashSet<Object>();
+    private final Map<Object, Float> speedOverrides = new HashMap<Object, Float>();
     protected float efficiency = 4.0F;
+
+    public float getEfficiency() {
+        return this.efficiency;
+    }
 
     public float getAttackDamageModifier() {
         return this.attackDamageModifier;
@@ -28,13 +37,29 @@
         this.IxmeLio(Yr.TOOLS);
     }
 
+    protected Dz(float attackDamage, float attackSpeedModifier, BW material, Set validBlocks, Map<Object, Float> speedOverrides) {
+        this(attackDamage, attackSpeedModifier, material, validBlocks);
+        for (Map.Entry<Object, Float> entry : speedOverrides.entrySet()) {
+            this.speedOverrides.put(entry.getKey(), checkSpeed(entry.getValue()));
+        }
+    }
+
     protected Dz(BW material, Set validBlocks) {
         this(0.0F, 0.0F, material, validBlocks);
     }
 
     @Override
     public float getDestroySpeed(Dw stack, IBlockState state) {
-        return this.validBlocks.contains(state.IxmeLio_5()) ? this.efficiency : 1.0F;
+        Object block = state.IxmeLio_5();
+        Float override = this.speedOverrides.get(block);
+        if (override != null) {
+            return override;
+        }
+        return this.isEffectiveOn(block) ? this.efficiency : 1.0F;
+    }
+
+    public boolean isEffectiveOn(Object block) {
+        return this.validBlocks.contains(block) || this.extraBlocks.contains(block);
     }
 
 
@@ -64,6 +89,28 @@
         return this.material;
     }
 
+    public Dz addEffectiveBlock(Object block) {
+        this.extraBlocks.add(block);
+        return this;
+    }
+
+    public Dz setDestroySpeed(Object block, float speed) {
+        this.speedOverrides.put(block, checkSpeed(speed));
+        return this;
+    }
+
+    public Dz clearDestroySpeed(Object block) {
+        this.speedOverrides.remove(block);
+        return this;
+    }
+
+    private static float checkSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0.0F) {
+            throw new IllegalArgumentException("Destroy speed must be positive: " + speed);
+        }
+        return speed;
+    }
+
     @Override
     public int getItemEnchantability() {
         return this.material.do__2();
